The to-do grid gives no way to cancel a running task. A Cancel handler is registered on the component, but no row ever offers a Cancel button. Even when the handler runs, it ends the task and then leaves the grid as it was, so the ended task stays listed. Any form tab already opened for that task also stays open.

Executing tasks should offer Cancel to users who may perform tasks. After a successful cancel, the form tab should close and the view should refresh, as it does after Resume and Suspend. All four row actions should report errors in one consistent way.

The row actions of this grid come from the ACTIONS array: Perform, Resume and Suspend. The setters for the to-do and advanced to-do modes pass that array to setVisibleAction. addActions then attaches the matching NovaAction to each row, depending on the task state and the user's ACL keys. The component's event configuration also registers CancelActionListener. Under the usual webui convention, an action called "Cancel" would be routed to that listener. No such action is ever built, though, so the listener can only be reached by a hand-crafted request.

That is the gap I want to close. An executing task has exactly one option today, Suspend. The user cannot give up on a task they have started. The service call for it already exists: CancelActionListener calls bs.endTask(taskId, null).

Even if the button existed, the listener would behave worse than its siblings. Resume and Suspend call viewMgt.reloadCurrentView() after a successful service call, so the grid picks up the new state. Cancel does not reload, so the ended task would still show in the to-do grid with its old buttons. Perform opens a form tab whose view id is "Start-" plus the serialized task id. Cancelling that task would leave the tab open over a task that no longer runs. Perform itself already handles a vanished task by closing exactly that view id, so closing it on cancel follows the file's own pattern.

The first part is to offer the action. I add "Cancel" as the fourth entry of ACTIONS. The existing comment says addActions reads the array by position, so Cancel goes at index 3 and the first three indices keep their meaning. addActions builds a cancelTask NovaAction from ACTIONS[3] with the same "TaskId" key as the others. Both to-do setters already pass the whole ACTIONS array to setVisibleAction, so they pick up the new column without further change. The done mode hides actions altogether and is unaffected.

Which states should get Cancel? I offer it only to EXECUTING tasks. Ending a task is what finishes its execution, and calling endTask on a READY or SUSPENDED task is probably rejected by the engine. Offering a button that can only fail would be worse than not offering it. READY and SUSPENDED rows keep exactly the actions they get today.

For the permission I considered inventing a new "cancel" key under bonita/task. A key the ACL configuration does not define would probably just make hasPermission return false everywhere, so the button would never appear until someone changed stored settings. Ending a task is the completion step of performing it, so I guard Cancel with the existing generateActionKey("bonita","task","perform") key. A short comment beside the check says so. The comment above addActions, which lists what each state can get and which key guards Suspend, is updated to match.

The second part is the listener. After endTask succeeds, it looks up the UINovaViewManagement ancestor and builds the same "Start-" view id that Perform uses. If a tab with that id exists, it closes it, guarded by hasView like Perform's own check. It then calls reloadCurrentView, as Resume and Suspend do.

I put the ancestor lookup inside the try, after the service call, rather than at the top as the other listeners do. That keeps the whole success path together. It also means a failure during the lookup is reported through the same popup instead of escaping the handler. If endTask throws, nothing is closed or reloaded, which matches how Resume and Suspend skip the reload on failure.

I deliberately do not catch TaskNotFoundException in Cancel the way Perform does. I cannot rely on endTask declaring it. If it is a checked exception, a catch clause for something the try cannot throw would not compile. The general Exception handler already covers it with a popup.

The third part is error reporting. Each of the four listeners carries the same fifteen-line block. It takes the message, falls back to the cause's message, then falls back to "Unknown error of type : " plus the simple class name. It then wraps the text in an ApplicationMessage with the "{0}" pattern and adds the popup region to the Ajax update. Since I am reworking the action handling and Cancel gains a longer success path, I move that block into one private static helper on the outer class, showActionError(uit, event, e). The nested static listeners can call it directly. It uses only calls the blocks already make, so no import changes.

Perform keeps its e.printStackTrace() call before delegating, because the other three never printed stack traces. I keep that difference as it is rather than quietly changing what gets logged. The explanatory comments about the fallback chain and the "{0}" pattern move onto the helper, so they still describe real code.

On behaviour, take an EXECUTING task where the current user holds both the activity pause key and the task perform key. Today its row offers only Suspend. Afterwards it offers Suspend and then Cancel, in ACTIONS order.

Now take a user who only holds the pause key. That row still shows only Suspend, as before. A READY task for a user with both keys still gets Perform and Suspend, and a SUSPENDED task with the resume key still gets Resume.

Take a Cancel whose endTask call throws a NullPointerException with no message and no cause. Today the popup reads "Unknown error of type : NullPointerException", and it still reads the same afterwards. The helper reproduces the fallback chain exactly. The same holds for Resume, Suspend and Perform, whose messages and popup handling do not change.

Now suppose the user opened the form for a task, went back to the to-do tab and pressed Cancel on that row. Afterwards the "Start-" tab for that task is closed and the to-do grid is reloaded, so the row disappears. Today both the tab and the row would remain.

Callers are not affected in any way they can observe beyond the new button. BonitaUserToolPortlet still calls setTodoListMode and setDoneListMode and then updateData. UITaskTree still calls setAdvancedTodoListMode. BonitaUserToolListener still builds a UITask and calls updateData. UIActivity registers UITask.ResumeActionListener by class, and that class keeps its name, its EventListener<UINovaView> type and its behaviour.

One thing outside this class probably needs checking: the grid template most likely looks up a label for each visible action in a resource bundle. A "Cancel" label entry may have to exist there for the button to show a readable caption.

A test should pin down the per-state action sets above, including the rule that Cancel is offered only for EXECUTING tasks with the perform key. For the listener, it should check that endTask is called with a null second argument, and that an existing "Start-" view is closed and the current view reloaded only on success. On failure it should check that nothing is closed or reloaded and that one error message with the expected fallback text is added.

@@ -52,9 +52,9 @@
 
     private static String[] DONE_LIST_HEADERS = {"TaskName", "ProcessInstanceName", "ActorId", "EndDate"};
 
-    // addActions reads this by position: index 0 is Perform, 1 is Resume, 2 is Suspend, so
-    // reordering the array changes which action each button triggers.
-    private static String[] ACTIONS = {"Perform","Resume","Suspend"};
+    // addActions reads this by position: index 0 is Perform, 1 is Resume, 2 is Suspend, 3 is
+    // Cancel, so reordering the array changes which action each button triggers.
+    private static String[] ACTIONS = {"Perform","Resume","Suspend","Cancel"};
 
     private static final int TODO_MODE = 1;
     private static final int DONE_MODE = 2;
@@ -125,12 +125,14 @@
 	}
 
 	// Offers each action only if the task state allows it and the current user holds the matching
-	// ACL key. EXECUTING can get Suspend, READY can get Perform and Suspend, and SUSPENDED can get
-	// Resume; any other state gets none. Suspend is guarded by the activity "pause" key.
+	// ACL key. EXECUTING can get Suspend and Cancel, READY can get Perform and Suspend, and
+	// SUSPENDED can get Resume; any other state gets none. Suspend is guarded by the activity
+	// "pause" key, and Cancel by the same task "perform" key as Perform.
 	public void addActions(NovaData d, Task task) {
 		NovaAction performTask = new NovaAction(ACTIONS[0], "TaskId");
         NovaAction resumeTask = new NovaAction(ACTIONS[1], "TaskId");
         NovaAction pauseTask = new NovaAction(ACTIONS[2], "TaskId");
+        NovaAction cancelTask = new NovaAction(ACTIONS[3], "TaskId");
 
         SecurityService securityService = this.getApplicationComponent(SecurityService.class);
 
@@ -148,6 +150,9 @@
         if("EXECUTING".equals(task.getState())) {
             if(acl.hasPermission(userName, keyManager.generateActionKey("bonita","activity","pause")))
             d.addAction(pauseTask);
+            // Ending a task finishes its execution, so Cancel rests on the same key as Perform.
+            if(acl.hasPermission(userName, keyManager.generateActionKey("bonita","task","perform")))
+                d.addAction(cancelTask);
         } else if("READY".equals(task.getState())) {
             if(acl.hasPermission(userName, keyManager.generateActionKey("bonita","task","perform")))
                 d.addAction(performTask);
@@ -201,6 +206,29 @@
 		grid.setLink(links);
 	}
 	
+	// Shows an action failure in the popup messages. The text is the exception's own message,
+	// else its cause's message, else a type description; for example, a NullPointerException
+	// with no message and no cause becomes "Unknown error of type : NullPointerException". The
+	// "{0}" pattern inserts the text as the only argument, and the popup region is added to the
+	// Ajax update so the error appears without a full page reload.
+	private static void showActionError(UINovaView uit, Event<UINovaView> event, Exception e) {
+		String msg = e.getMessage();
+		if (msg == null) {
+			if (e.getCause() != null)
+				msg = e.getCause().getMessage();
+			if (msg == null)
+				msg = "Unknown error of type : "
+						+ e.getClass().getSimpleName();
+		}
+		Object[] error = new Object[] { msg };
+		UIApplication uiApp = uit
+				.getAncestorOfType(UIApplication.class);
+		uiApp.addMessage(new ApplicationMessage("{0}", error,
+				ApplicationMessage.ERROR));
+		event.getRequestContext().addUIComponentToUpdateByAjax(
+				uiApp.getUIPopupMessages());
+	}
+
 	// The objectId request parameter holds the serialized task id. Using "Start-" plus that id as
 	// the view id means a repeated Perform on the same task shows the existing tab instead of
 	// building a second form.
@@ -234,26 +262,7 @@
 			    viewMgt.closeView(viewId);
 			} catch (Exception e) {
 			    e.printStackTrace();
-				// Message fallback: the exception's own message, else its cause's message, else a
-				// type description; for example, a NullPointerException with no message and no
-				// cause becomes "Unknown error of type : NullPointerException".
-				String msg = e.getMessage();
-				if (msg == null) {
-					if (e.getCause() != null)
-						msg = e.getCause().getMessage();
-					if (msg == null)
-						msg = "Unknown error of type : "
-								+ e.getClass().getSimpleName();
-				}
-				Object[] error = new Object[] { msg };
-				UIApplication uiApp = uit
-						.getAncestorOfType(UIApplication.class);
-				// The "{0}" pattern inserts msg as the only argument, and the popup region is
-				// added to the Ajax update so the error appears without a full page reload.
-				uiApp.addMessage(new ApplicationMessage("{0}", error,
-						ApplicationMessage.ERROR));
-				event.getRequestContext().addUIComponentToUpdateByAjax(
-						uiApp.getUIPopupMessages());
+				showActionError(uit, event, e);
 			}
 		}
 	}
@@ -272,21 +281,7 @@
                 bs.resumeTask(taskId);
                 viewMgt.reloadCurrentView();
             } catch (Exception e) {
-                String msg = e.getMessage();
-				if (msg == null) {
-					if (e.getCause() != null)
-						msg = e.getCause().getMessage();
-					if (msg == null)
-						msg = "Unknown error of type : "
-								+ e.getClass().getSimpleName();
-				}
-				Object[] error = new Object[] { msg };
-				UIApplication uiApp = uit
-						.getAncestorOfType(UIApplication.class);
-				uiApp.addMessage(new ApplicationMessage("{0}", error,
-						ApplicationMessage.ERROR));
-				event.getRequestContext().addUIComponentToUpdateByAjax(
-						uiApp.getUIPopupMessages());
+                showActionError(uit, event, e);
             }
         }
     }
@@ -303,27 +298,14 @@
                 bs.suspendTask(taskId);
                 viewMgt.reloadCurrentView();
             } catch (Exception e) {
-                String msg = e.getMessage();
-				if (msg == null) {
-					if (e.getCause() != null)
-						msg = e.getCause().getMessage();
-					if (msg == null)
-						msg = "Unknown error of type : "
-								+ e.getClass().getSimpleName();
-				}
-				Object[] error = new Object[] { msg };
-				UIApplication uiApp = uit
-						.getAncestorOfType(UIApplication.class);
-				uiApp.addMessage(new ApplicationMessage("{0}", error,
-						ApplicationMessage.ERROR));
-				event.getRequestContext().addUIComponentToUpdateByAjax(
-						uiApp.getUIPopupMessages());
+                showActionError(uit, event, e);
             }
         }
     }
 	
-	// Ends the task given by objectId with a null second argument and, unlike Resume and Suspend,
-	// does not reload the current view; errors go to the same popup message.
+	// Ends the task given by objectId with a null second argument, closes the task's form tab if
+	// Perform opened one, and reloads the current view so the ended task leaves the grid; if
+	// endTask throws, nothing is closed or reloaded and the error goes to the same popup message.
 	static public class CancelActionListener extends EventListener<UINovaView> {
 		public void execute(Event<UINovaView> event) throws Exception {			
 			UINovaView uit = event.getSource();
@@ -332,22 +314,15 @@
 				WorkflowServiceContainer bs = uit
 				.getApplicationComponent(WorkflowServiceContainer.class);
 				bs.endTask(taskId, null);
+				UINovaViewManagement viewMgt = uit
+						.getAncestorOfType(UINovaViewManagement.class);
+				// Same view id as PerformActionListener uses for the task's form tab.
+				String viewId = "Start-" + taskId;
+				if (viewMgt.hasView(viewId))
+					viewMgt.closeView(viewId);
+				viewMgt.reloadCurrentView();
 			} catch (Exception e) {
-				String msg = e.getMessage();
-				if (msg == null) {
-					if (e.getCause() != null)
-						msg = e.getCause().getMessage();
-					if (msg == null)
-						msg = "Unknown error of type : "
-								+ e.getClass().getSimpleName();
-				}
-				Object[] error = new Object[] { msg };
-				UIApplication uiApp = uit
-						.getAncestorOfType(UIApplication.class);
-				uiApp.addMessage(new ApplicationMessage("{0}", error,
-						ApplicationMessage.ERROR));
-				event.getRequestContext().addUIComponentToUpdateByAjax(
-						uiApp.getUIPopupMessages());
+				showActionError(uit, event, e);
 			}
 		}
 	}
